Fetching a secret message's media can leave a broken file behind. `load` writes the download straight to the path it was given, so an interrupted transfer leaves a truncated video there and destroys any good copy already stored. That path should only ever hold a complete file, an earlier copy should survive a failed attempt, and the response should be released either way.

A successful response without a body also makes `downloadFile` throw, so `load` emits nothing. Every caller of `downloadFile` should get an ordinary FAIL result in that case.

`load` promises to emit one result whose `fileSave` is the stored path, or null if the download failed. The present lines break that promise in two ways. One concerns what is left on disk when the write does not finish, and the other concerns a response that counts as a success but has no body.

The disk problem comes from `FileIOUtils.writeFileFromIS(path, body.byteStream())`. It reads the response stream and writes directly to `path`, which is the final location. If the body is streamed, as the progress wrapper suggests, a dropped connection shows up in the middle of this write. The call then returns false and `fileSave` stays null, but the bytes received so far are already at `path`. Anything that later checks whether a file exists there would take the fragment for the video. The same happens if the process is killed during the write, and in that case no return value is ever seen.

Overwriting makes this worse. If `path` already holds a good copy and `load` runs again, the old content is probably truncated as soon as the output is opened. A failed second attempt therefore costs the user a file that was fine before.

Take a 10 MB video whose connection drops after 3 MB, with `path` equal to `/media/v1.mp4`. Under the present lines the emitted result has a null `fileSave`, yet `/media/v1.mp4` exists and holds about 3 MB. Under the new lines those 3 MB go to `/media/v1.mp4.part`, the write returns false, the rename is skipped and the part file is deleted. `/media/v1.mp4` is then either absent or the same complete copy as before, and `fileSave` is still null.

The simplest alternative is to keep writing to `path` and delete it when the write returns false. That removes the fragment, but it also removes the earlier copy, and it does nothing when the process dies halfway. Writing beside the target and renaming at the end covers both cases, because `path` changes only in the last step. I put the part file in the same directory since `renameTo` cannot move a file between file systems. That also means the write needs no directory that it does not need today. On Android `renameTo` replaces an existing target, so a successful repeat download still updates the file. I prefer it to `java.nio.file.Files.move`, which needs API level 26, and I do not know that the minimum level is that high.

The part file gets a fixed name, `path` plus a suffix, rather than a unique temporary name. After a process death a leftover part file can remain, and for secret media I do not want such leftovers to pile up. With a fixed name the next `load` for the same path overwrites the leftover and then renames or deletes it. The cost is that two simultaneous loads of one path share the part file, so one of them can find it already renamed and end with a null `fileSave`. Today two such loads already write over each other at `path` itself, so I accept this.

Cleanup belongs in a `finally` block, so the part file also disappears if the write throws instead of returning false. After a successful rename there is nothing left under that name, and `delete` simply returns false, which is harmless. I also wrap the write in `body.use`. `writeFileFromIS` probably closes the stream it reads, but it may return before touching it, for instance when the output file cannot be created, and then the connection would stay open. Closing a body a second time does no harm. The emitted result still carries `responseBody`, but its content has been consumed by the write, so a collector should rely on `fileSave`.

The second problem sits in `downloadFile`. When the call is a `ResourceSuccess`, the body goes through `requireNotNull` with the message "responseBody == null". A response such as a 204 has no body, and `makeNormalApiCall` probably passes that on as a success with null `data`. The result is an `IllegalArgumentException` instead of a `DownloadResult`. Inside `load` the exception leaves the flow before `emit(result)`, so the collector gets an exception where it was promised a result.

For such a 204 the present lines throw, while the new lines return a `DownloadResult` with status FAIL and whatever `error` the response carries, which is probably null for a success. `load` then skips the write because of the FAIL status and emits that result with a null `fileSave`. I considered catching the exception in `load` alone, but the other callers would still be exposed. `MainSdkViewModel` already reads `responseBody` and returns when it is null, so it is prepared for exactly this outcome and not for an exception.

`handleResponseDownload` already builds the same FAIL result for every response that is not a `ResourceSuccess`. I move that construction into a small private function that takes the `ApiResult2`, so both paths report failure in the same form. The early return has to come before the body is wrapped, because `ProgressResponseBody` needs a real body. When there is one, it is wrapped with the same `DownloadProgressCallback` as before, so progress reporting is unaffected.

I leave `status` alone when the download itself succeeds but storing it fails. The existing contract says that a null `fileSave` marks the failure, and switching the status as well would change what collectors receive without being needed here. The comment on `load` should say plainly that `fileSave` is the value to check, and it should state the guarantee about `path`.

Tests should pin down the state of the disk as well as the emitted value. A body whose stream throws partway should yield a null `fileSave`, no part file, and an untouched earlier file at `path`. With no earlier file, `path` should not exist afterwards. A complete body should replace an older file and set `fileSave` to `path`. A success without a body should give a FAIL result from `downloadFile` and exactly one emission from `load`. It is also worth checking that the body is closed after both a successful and a failed write.

@@ -18,6 +18,8 @@
 
 import okhttp3.ResponseBody
 
+import java.io.File
+
 import unnamed.ApiCallHandler
 import unnamed.ApiResult
 import unnamed.ApiResult2
@@ -29,6 +31,9 @@
 import unnamed.PostExecutionThread
 import unnamed.ResourceSuccess
 import unnamed.UrlBuilder
+
+/** Marks a file that is still being written; it loses the suffix once it is complete. */
+private const val PART_FILE_SUFFIX = ".part"
 
 @Keep
 class DownloadRepository(
@@ -47,15 +52,22 @@
     ): DownloadResult {
         return when (response) {
             is ResourceSuccess -> doTask()
-            else -> {
-                DownloadResult(
-                    error = response.error,
-                    status = DownloadResult.DownloadResultStatus.FAIL
-                )
-            }
+            else -> failedResult(response)
         }
     }
 
+    /** The FAIL result for a response that brought no file, carrying the response's error. */
+    private fun failedResult(response: ApiResult2): DownloadResult {
+        return DownloadResult(
+            error = response.error,
+            status = DownloadResult.DownloadResultStatus.FAIL
+        )
+    }
+
+    /**
+     * Requests the file at [url] and reports the read progress to [downloadCallBack]. A successful
+     * response without a body has no file to offer and gives a FAIL result, like a failed request.
+     */
     suspend fun downloadFile(
         url: String?,
         downloadCallBack: DownloadCallBack? = null
@@ -65,11 +77,12 @@
 
         // Wrap the body so that read progress is reported to the callback
         if (downApiCall is ResourceSuccess) {
+            val body = downApiCall.data as ResponseBody?
+            if (body == null) {
+                return failedResult(downApiCall)
+            }
             downApiCall = ResourceSuccess(
-                ProgressResponseBody(
-                    requireNotNull(downApiCall.data as ResponseBody?) { "responseBody == null" },
-                    DownloadProgressCallback(downloadCallBack)
-                )
+                ProgressResponseBody(body, DownloadProgressCallback(downloadCallBack))
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -90,18 +103,39 @@
     /**
      * A secret message's media file (MediaDownloadOwner's video page): downloads [media]'s file and
      * stores it at [path]; emits the result once, its fileSave the stored path (null if it failed).
+     * Check fileSave rather than the status, which only tells how the request went. [path] never
+     * holds part of a file: after a failure it is as it was before the call.
      */
     fun load(media: NeMedia, path: String) =
         flow {
             val result = downloadFile(UrlBuilder.buildUrl(media.mediaUid))
             val body = result.responseBody
             if (result.status != DownloadResult.DownloadResultStatus.FAIL && body != null &&
-                FileIOUtils.writeFileFromIS(path, body.byteStream())
+                storeBody(body, path)
             ) {
                 result.fileSave = path
             }
             emit(result)
         }.flowOn(postExecutionThread.io)
+
+    /**
+     * Writes [body] to a part file next to [path] and renames it to [path] once it is complete, so
+     * that a file already stored there outlives a failed attempt. Closes [body] in every case.
+     * Returns whether [path] now holds the whole file.
+     */
+    private fun storeBody(body: ResponseBody, path: String): Boolean {
+        // Same directory as the target, because renameTo cannot cross file systems
+        val partFile = File(path + PART_FILE_SUFFIX)
+        return try {
+            val written = body.use {
+                FileIOUtils.writeFileFromIS(partFile.path, it.byteStream())
+            }
+            written && partFile.renameTo(File(path))
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+    }
 
     /**
      * Shares the file behind the uri through the system chooser, with the share intent the chat's
